Tapping a status-2 exam in a stage opens one of two confirmation dialogs, one for a normal exam and one for a part exam. Both are built in full inside the tap handler and differ only in their message. Any change to the dialog's buttons, title or confirm behaviour therefore has to be made twice, and the two can drift apart. The duplication should go, and both dialogs should look and behave exactly as they do now.

In onKaoShiItemClick, once the tap passes the studyStatus == 2 and !isOver checks, the handler branches on isPartExam. Each branch builds a complete MaterialDialog. Both dialogs are non-cancelable, use the info_title title, a confirm positive button and a button_cancel negative button, and ADAPTIVE stacking. In both, a positive click calls showGoStartExam(examId) and a negative click dismisses the dialog. The only difference is the format string for the content: theme_exam_detail_ungo for a normal exam and theme_exam_detail_go for a part exam. Both are formatted with "" + allowTimes. That is roughly twenty identical builder lines in two copies, nested five or six levels deep inside the anonymous listener. It makes the actual routing rule hard to read, and it invites the two copies to drift, for example if one branch's confirm callback changes and the other's does not.

I plan to move the builder into one private method on the activity. It will take the content string resource id, the remaining attempt count and the exam id. Each branch then shrinks to a single call with its own resource. I prefer this to merging the branches into one dialog call with a conditional resource. The part-exam branch has an extra rule: it toasts exam_times_isGone instead of showing any dialog when allowTimes <= 0. The normal branch has no such rule. Keeping the two branches makes that asymmetry obvious while the repeated builder disappears. The comment explaining that confirming only asks the server moves into the method's doc, because that is where the callback now lives.

The call still happens inside the existing try/catch, so an exception while building or showing the dialog is still printed and swallowed as before. examId becomes a final parameter of the new method so the anonymous onPositive callback can capture it. The method reads context and the same resources as the inline code did, so the strings, button labels and order of builder calls stay as they are. The stageExamId and stageExamName assignments before the try are untouched, so intoExam still reads the same values later.

Some examples. A normal exam with examAllowTimes 3 and partExamTimes 1 gives allowTimes 2. Today it shows theme_exam_detail_ungo formatted with "2", and it will show exactly that through the new method. A part exam with 2 allowed and 2 taken gives allowTimes 0. It still hits the toast and never reaches the dialog. A part exam with 3 allowed and 1 taken shows theme_exam_detail_go with "2". In every case confirming leads to showGoStartExam with the tapped exam id.

A test would tap a normal exam and a part exam with remaining attempts. It should check that each shows its own message with the count, and that confirming starts the server check for the right exam id. It should also check that a part exam with no attempts left still only toasts.

@@ -197,57 +197,14 @@
                                 // A normal exam always gets the theme_exam_detail_ungo dialog with
                                 // the remaining count, whatever that count is.
                                 if (!isPartExam) { //普通考试
-                                    new MaterialDialog.Builder(ThematicStageDetailActivity.this)
-                                            .limitIconToDefaultSize()
-                                            .cancelable(false)
-                                            .title(R.string.info_title)
-                                            .content(String.format(context.getResources().getString(R.string.theme_exam_detail_ungo), "" + allowTimes))
-                                            .positiveText(context.getResources().getString(R.string.confirm))
-                                            .negativeText(R.string.button_cancel)
-                                            .stackingBehavior(StackingBehavior.ADAPTIVE)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Confirming only asks the server whether the exam
-                                                    // may start; the exam screen itself opens later from
-                                                    // showGoInExam.
-                                                    showGoStartExam(examId);
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showExamConfirmDialog(R.string.theme_exam_detail_ungo, allowTimes, examId);
                                 } else { //分卷考试
                                     // For a part exam, for example 2 allowed and 2 taken gives 0,
                                     // so a toast is shown instead of the dialog.
                                     if (allowTimes <= 0) {
                                         Toast.makeText(activity, getString(R.string.exam_times_isGone), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        new MaterialDialog.Builder(ThematicStageDetailActivity.this)
-                                                .limitIconToDefaultSize()
-                                                .cancelable(false)
-                                                .title(R.string.info_title)
-                                                .content(String.format(context.getResources().getString(R.string.theme_exam_detail_go), "" + allowTimes))
-                                                .positiveText(context.getResources().getString(R.string.confirm))
-                                                .negativeText(R.string.button_cancel)
-                                                .stackingBehavior(StackingBehavior.ADAPTIVE)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        showGoStartExam(examId);
-                                                    }
-                                                })
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showExamConfirmDialog(R.string.theme_exam_detail_go, allowTimes, examId);
                                     }
                                 }
                             }
@@ -442,6 +399,35 @@
     private GoingPopWindow mGoingPopWindow;
 
     /**
+     * Shows the confirm dialog for a status-2 exam tap, with contentRes formatted with the
+     * remaining attempt count. Confirming only asks the server whether the exam may start; the
+     * exam screen itself opens later from showGoInExam.
+     */
+    private void showExamConfirmDialog(int contentRes, int allowTimes, final long examId) {
+        new MaterialDialog.Builder(ThematicStageDetailActivity.this)
+                .limitIconToDefaultSize()
+                .cancelable(false)
+                .title(R.string.info_title)
+                .content(String.format(context.getResources().getString(contentRes), "" + allowTimes))
+                .positiveText(context.getResources().getString(R.string.confirm))
+                .negativeText(R.string.button_cancel)
+                .stackingBehavior(StackingBehavior.ADAPTIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showGoStartExam(examId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求是否可以开始考试
      *
      * @param examId
